The activity registry can finish its entries only all at once. A flow that wants to go back to one screen, or close everything but a chosen few, has to keep its own references to activities. A caller can ask whether a class is still running, but cannot get that instance.

By fully qualified class name, callers should be able to obtain the newest live activity, finish everything registered after it and learn whether it was found, and finish everything except certain classes. Spared activities must stay registered. The existing running check and finish-everything call must behave as they do now.

The registry is a plain ArrayList of activities in registration order, and the only bulk operation on it is finishAll. That walks the whole list, calls finish on each activity and removes it through the iterator. There is no way to stop partway or to spare an entry, so closing only some screens means holding activity references outside the one place meant to hold them.

The information needed is already here. isRunning goes through the same list, skips entries that are finishing or destroyed, and compares the class name of the rest with the requested name. It finds a live activity of the class a caller names, though the earliest registered one rather than the newest, then reduces the answer to a boolean. The need is to expose that lookup and let finishing use it.

I want three operations, all keyed by class name: get the newest live instance, finish what sits above it, and finish all but some classes. They belong together because they share one notion of a match. I keep the String key rather than taking a Class, since isRunning already takes a name and the splash screen passes MainActivity.class.getName() to it. Two kinds of key for one list would be awkward.

The shared piece is a private search, lastAliveIndex, which returns a position or -1. It runs from the end of the list, because with several instances of one class the useful one is nearly always the last registered. It keeps the two state checks isRunning makes today, so an entry that is on its way out can never become the target of a return. An empty or null name gives -1, matching the false that isRunning gives for such a name.

The lookup itself becomes an overload, getTop(String). The existing no-argument getTop has several callers, among them the response callback and the JavaScript bridge, and I leave its behaviour alone. Its result is not filtered by state, though, while the new overload's is, so the comment on the old method should state the difference. Otherwise someone could assume both skip finishing activities.

With that in place, isRunning no longer needs its own loop. It can return whether the context is non-null and getTop(name) finds something. Scanning backwards instead of forwards cannot alter the answer, because the question is only whether any live entry matches. An empty list still yields false without a special case, since the loop never starts and the index is -1.

For the finishing side I generalise the present loop into finishFrom, taking a start position and a list of class names to keep. finishAll passes 0 and an empty list, so it still finishes every entry in order and leaves nothing behind. The crash handler relies on that call, so I deliberately add no liveness test there: an entry that is already finishing is still told to finish and removed, just as today. listIterator(start) supports removal in the same way as the present iterator.

finishAbove looks up the newest live match and starts one position after it. If there is no match it returns false and touches nothing. That matters more than it may seem: finishing everything when the target is missing would close the app's screens for what might be a misspelt name. The boolean lets a caller fall back to starting the screen instead. When the match is already last, the start equals the list size, which listIterator accepts, so nothing is finished and the result is true.

finishAllExcept takes varargs, because sparing one class and sparing three are equally natural. Entries whose class name is in the list are skipped and stay registered, including any that are already finishing; those should go through remove when their lifecycle ends, as the application class calls remove on this registry. Called with no names it does the same as finishAll, which is the literal reading of the request.

Take a list holding a live MainActivity, then activities A and B, all of different classes. Today finishAll finishes all three and leaves the list empty, and nothing narrower exists. With the new code finishAbove given MainActivity's name finds index 0, starts at 1, finishes A and B, and returns true with only MainActivity registered. finishAllExcept with A's name on the same starting list finishes MainActivity and B and keeps A.

Now suppose the list holds a live MainActivity, then A, then a second MainActivity that is already finishing. isRunning gives true today, because the first entry is alive. The new search skips index 2, moves past A and returns 0, so isRunning is still true and getTop(String) hands back the live first instance. finishAbove then finishes A and the stale entry. If both MainActivity instances were finishing, isRunning would be false before and after, and finishAbove would return false without closing A.

The same instance can be registered twice, since the list keeps both entries. The search takes the later position, so an instance can never end up above itself and be finished by a call meant to return to it. One limit is worth knowing: "above" means registered later, not higher in the system's task. For a single task the two probably agree, but a screen brought back to the front without being recreated would keep its old position, so the field comment should state that these operations follow registration order.

Tests should pin the partial operations and the unchanged ones alike. For finishAbove: a match in the middle, a match at the end, a missing name that leaves every entry unfinished, and a finishing newest instance with a live older one. For finishAllExcept: the spared activity is not finishing and is still returned by getTop(String), while the others are finishing. For the existing calls: isRunning is false for a null context, an empty name and a finishing match, and finishAll leaves getTop returning null.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, ordered list of Activity instances that callers register and unregister.
  * It answers which activity was added last, whether an activity of a given class is still alive,
  * and whether a given class is the top activity of the system's front task. The list lives in a
- * lazily created singleton, and finishAll finishes each entry and empties the list.
+ * lazily created singleton, and finishAll finishes each entry and empties the list. finishAbove and
+ * finishAllExcept finish only part of it, chosen by class name, and leave the rest registered.
  */
 package com.lorbevia.sugar.data.model.manager;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 
     /**
      * Ordered by registration, so the last element is the most recently added activity; adding the
-     * same activity twice keeps both entries.
+     * same activity twice keeps both entries. Lookups and partial finishing by class name follow
+     * this order too, not the order of the system's tasks.
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Returns null when nothing is registered.
+     * Returns null when nothing is registered. The last entry is returned whatever its state, so it
+     * may already be finishing; getTop(String) skips such entries.
      */
     public Activity getTop() {
         int size = mActivities.size();
@@ -76,6 +81,33 @@
             return mActivities.get(size - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the most recently added activity whose fully qualified class name is name and which
+     * is neither finishing nor destroyed, or null when there is none.
+     */
+    public Activity getTop(String name) {
+        int index = lastAliveIndex(name);
+        return index >= 0 ? mActivities.get(index) : null;
+    }
+
+    private int lastAliveIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            // Entries that are finishing or already destroyed are skipped, so a stale entry
+            // never counts as a match.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            if (TextUtils.equals(activity.getClass().getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void remove(Activity activity) {
@@ -97,29 +129,43 @@
     }
 
     public boolean isRunning(Context context, String name) {
-        if (context != null && !TextUtils.isEmpty(name) && !mActivities.isEmpty()) {
-            for (int i = 0; i < mActivities.size(); i++) {
-                Activity activity = mActivities.get(i);
-                // Entries that are finishing or already destroyed are skipped, so a stale entry
-                // never counts as running.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    continue;
-                }
-                String cName = activity.getClass().getName();
-                if (TextUtils.equals(cName, name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return context != null && getTop(name) != null;
     }
 
     public void finishAll() {
-        // Removing through the iterator avoids ConcurrentModificationException while the list is
-        // cleared in the same pass.
-        Iterator<Activity> iterator = mActivities.iterator();
+        finishFrom(0, Collections.<String>emptyList());
+    }
+
+    /**
+     * Finishes every activity added after the one getTop(String) returns for name, which itself
+     * stays open. Returns false, and finishes nothing, when there is no such activity.
+     */
+    public boolean finishAbove(String name) {
+        int index = lastAliveIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1, Collections.<String>emptyList());
+        return true;
+    }
+
+    /**
+     * Finishes every activity whose fully qualified class name is not among names. The spared
+     * activities stay registered; without any names this does the same as finishAll.
+     */
+    public void finishAllExcept(String... names) {
+        finishFrom(0, Arrays.asList(names));
+    }
+
+    private void finishFrom(int start, List<String> keepNames) {
+        // Removing through the iterator avoids ConcurrentModificationException while entries are
+        // dropped in the same pass.
+        Iterator<Activity> iterator = mActivities.listIterator(start);
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
+            if (keepNames.contains(activity.getClass().getName())) {
+                continue;
+            }
             activity.finish();
             iterator.remove();
         }
